After downstream cancels, this operator sends any error from upstream to RxJavaPlugins.onError. The upstream cancel runs later on the scheduler, so there is always a window where upstream is still live and may fail. Often it fails because of the cancellation itself. Users who know these late failures are harmless have no way to keep them out of the global error handler, where they look like real undeliverable errors. Please add an opt-in way to drop errors that arrive after cancellation. The current reporting stays the default, and errors before cancellation still reach downstream as now.

The operator wraps each downstream subscriber in a CancellingSubscriber. The wrapper is itself an AtomicBoolean that records whether downstream has cancelled. When cancel() wins the compareAndSet from false to true, it schedules a CancelTask on the worker. Only that task calls upstream.cancel(). Until the task runs, upstream is still fully subscribed. The signal methods check the flag. onNext and onComplete do nothing once it is set. onError sends the throwable to RxJavaPlugins.onError instead of downstream.

That onError branch is the part I want to make configurable. The delay between setting the flag and cancelling upstream is the whole point of the operator, and it makes late errors more likely than with a normal synchronous cancel. Suppose a source is blocked on I/O or waiting on a resource it is about to lose. It may fail exactly because the consumer has gone away and the pipeline is being torn down. Routing such a failure to the global handler is the safe default, because it never loses a genuine error silently. But RxJavaPlugins.onError with no handler installed typically prints the error and passes it to the thread's uncaught exception handler. For a caller who expects these failures, that is noise at best and a crash at worst.

The request is for an opt-in, so the default must stay exactly as it is. I'll add a boolean, reportErrorsAfterCancel, which is true by default. It will be a public final field on the operator, next to the existing public scheduler field. The existing two-argument constructor will delegate to a new three-argument one with true, so every current construction site keeps compiling and keeps the same behaviour. subscribeActual will pass the operator's flag into each CancellingSubscriber it creates, so every subscription to a configured operator shares the setting.

CancellingSubscriber is a public static nested class with a public constructor, so other code may well build it directly. I'll keep its two-argument constructor too and have it delegate to a new three-argument form with true. The flag becomes a public final field there as well, matching how downstream and worker are already exposed. Nothing else in the subscriber changes. onSubscribe, onNext, onComplete, request and cancel stay as they are.

In onError the change is small. When get() is true, the throwable goes to RxJavaPlugins.onError only if reportErrorsAfterCancel is set. Otherwise it is discarded. When get() is false, the branch still calls downstream.onError unchanged. So the flag has no effect on errors that arrive before cancellation, which is what the task asks for. The comment above that branch currently says the error is handed to the global handler rather than dropped. That becomes false for the new mode, so I'll rewrite it to explain the window and the choice. The header comment at the top of the file states the same rule and needs the same correction. I'll make it name the option and its default.

I considered some alternatives the code itself suggests. One is to cancel upstream synchronously as well as scheduling, to shrink the window. That defeats the operator's purpose, which is to keep the upstream cancel off the cancelling thread. Another is to forward late errors to downstream anyway. That breaks the Reactive Streams rule that no signals follow cancellation, and downstream has already said it is done. A third is a Predicate that decides per throwable. It is more flexible, but it adds a callback type and a place for user code to throw inside onError. A boolean covers the stated need and keeps the operator's surface small. A predicate can still be layered on later if someone asks.

For edge cases, a late error with the flag false disappears completely, and that is the deliberate trade-off the user opts into. It applies only after this subscriber's own cancel() has run its compareAndSet. A concurrent cancel and onError race the same way they do today. If onError sees get() as false, the error goes downstream. If it sees true, the flag decides. Repeated cancel calls still schedule at most one CancelTask. Completion after cancellation is already dropped, so no change is needed there, and the same holds for late items.

Take a concrete case. A downstream cancels, so the flag becomes true and a CancelTask is queued on the worker. Before the task runs, the source emits onError with an IOException. With the present lines, and with the new lines on the default constructor, that IOException goes to RxJavaPlugins.onError. With the operator built as new CancellableSubscribeOperator(source, scheduler, false), the same sequence reaches onError, sees get() true and reportErrorsAfterCancel false, and does nothing. The CancelTask still runs afterwards and calls upstream.cancel() as before.

In a second case, the source fails before any cancel. get() is false, so downstream.onError receives the throwable. That holds under the old lines and under the new lines for both values of the flag.

A test should pin down four things. With the default constructors, an error after cancel still reaches a handler installed through RxJavaPlugins.setErrorHandler. With the flag false, that handler is not called. In both modes, an error before cancel is delivered to downstream and not to the handler. The upstream cancel is still performed once on the worker in both modes. A scheduler that queues tasks without running them would make the window easy to hold open, so the test can emit the error deterministically between cancel() and the scheduled task.

@@ -2,8 +2,9 @@
  * Provides an RxJava Flowable operator that subscribes to the source through a wrapper, so a
  * cancel from downstream reaches upstream on the given scheduler instead of on the thread that
  * cancelled. The wrapper's AtomicBoolean state is the cancelled flag. Once it is set, later items
- * and completion are dropped and errors go to RxJavaPlugins.onError. Requests pass straight
- * through to upstream.
+ * and completion are dropped. Errors arriving after cancellation go to RxJavaPlugins.onError by
+ * default, or are dropped as well when the operator is built with reportErrorsAfterCancel set to
+ * false. Requests pass straight through to upstream.
  */
 package unnamed;
 
@@ -20,14 +21,25 @@
 
     public final Scheduler2 scheduler;
 
+    /**
+     * Whether an error that arrives after downstream cancelled is handed to RxJavaPlugins.onError
+     * (true, the default) or dropped silently (false).
+     */
+    public final boolean reportErrorsAfterCancel;
+
     public CancellableSubscribeOperator(Flowable source, Scheduler2 scheduler) {
+        this(source, scheduler, true);
+    }
+
+    public CancellableSubscribeOperator(Flowable source, Scheduler2 scheduler, boolean reportErrorsAfterCancel) {
         super(source);
         this.scheduler = scheduler;
+        this.reportErrorsAfterCancel = reportErrorsAfterCancel;
     }
 
     @Override // unnamed.OperatorBase
     public void subscribeActual(Subscriber downstream) {
-        this.source.subscribe(new CancellingSubscriber(downstream, this.scheduler));
+        this.source.subscribe(new CancellingSubscriber(downstream, this.scheduler, this.reportErrorsAfterCancel));
     }
 
     /**
@@ -39,10 +51,16 @@
         public final Subscriber downstream;
         public Subscription upstream;
         public final Scheduler2 worker;
+        public final boolean reportErrorsAfterCancel;
 
         public CancellingSubscriber(Subscriber downstream, Scheduler2 worker) {
+            this(downstream, worker, true);
+        }
+
+        public CancellingSubscriber(Subscriber downstream, Scheduler2 worker, boolean reportErrorsAfterCancel) {
             this.downstream = downstream;
             this.worker = worker;
+            this.reportErrorsAfterCancel = reportErrorsAfterCancel;
         }
 
         @Override
@@ -64,10 +82,14 @@
 
         @Override
         public void onError(Throwable throwable) {
-            // After cancellation downstream no longer expects signals. The error is therefore
-            // handed to the global RxJava handler rather than dropped.
+            // After cancellation downstream no longer expects signals. Because the upstream cancel
+            // runs later on the worker, upstream may still fail in that window. Such an error is
+            // handed to the global RxJava handler unless reportErrorsAfterCancel is false, in
+            // which case it is dropped.
             if (get()) {
-                RxJavaPlugins.onError(throwable);
+                if (this.reportErrorsAfterCancel) {
+                    RxJavaPlugins.onError(throwable);
+                }
             } else {
                 this.downstream.onError(throwable);
             }
